Both list headers take their horizontal padding straight from the value the caller passes in, with no check. When a caller works that padding out from the space around the list, it can come out negative, for example on a narrow screen. The header then hands a negative value to its padding modifier, and Compose padding modifiers probably reject that. A negative padding should instead count as no padding, so the label or the "Collections" shelf header sits flush with the list edge. Zero and positive paddings must behave exactly as they do now, for both kinds of header.

The class has two constructors, and each one stores the float it receives in the public final field padding. The (String, float) constructor sets kind 0. The (float, U0_2) constructor sets kind 1. Neither constructor looks at the value. The inline comment in kind 0 describes it as "the same horizontal-padding modifier call" that kind 1 uses for its box. That call is androidx.compose.foundation.layout.a_2.l(..., this.padding, 0.0f, 2) in both branches. So whatever float the caller supplies ends up, unchanged, as the horizontal padding of either the uppercase label or the box around the shelf header.

In the program, HomeContent builds the text header with new TitleItem(syncStatus, padding). FeaturedListContent builds the collections header with new TitleItem(this.padding, this.state). In both cases the padding comes from the surrounding screen. If either screen derives it by subtracting widths, the result can drop below zero. Compose padding modifiers probably enforce non-negative values and throw when they get a negative one. If so, a slightly too narrow layout would crash the list while the header composes, instead of just drawing the header tighter. Nothing in this class stops that from happening today.

The point where the value enters is the constructors. padding is final and never changes after construction, and both branches of i read this.padding directly. I can therefore normalise the value once, in one small private static helper that both constructors call. The helper keeps the rule in one place, so the two headers cannot drift apart. Clamping inside i instead would repeat the work on every recomposition. It would also leave the public field holding a value the header never actually uses.

I also considered throwing an IllegalArgumentException from the constructors. That would only move the crash earlier, and it would fail the same callers that fail today. The task asks for a usable header, not a louder failure. Taking the absolute value would be wrong too, because a padding of -8 would become 8 and widen the header exactly when there is less room. Clamping to zero is the only choice that matches "no room means no padding".

For the clamp itself I use Math.max(0.0f, padding). For ordinary values it does what it says: -4.0f becomes 0.0f, 0.0f stays 0.0f, and 16.0f stays 16.0f. Math.max on floats also gives 0.0f back for -0.0f, which is harmless. If a caller passes NaN, Math.max returns NaN, so that case stays exactly as it is today. I deliberately do not fold NaN into zero. Such a caller may be relying on whatever the padding call does with that value now, and this change is only about negative numbers.

Here are two concrete inputs. Take new TitleItem("Synced", -4.0f). Today the field holds -4.0f and the label branch passes -4.0f as the horizontal padding, which the modifier probably rejects. After the fix the field holds 0.0f, and UppercaseLabel gets a zero horizontal padding, so the label sits at the list edge. Now take new TitleItem(12.0f, state). Today and after the fix the field holds 12.0f, the box gets 12.0f on both sides, and the ShelfHeader shows "Collections" with the size of the collections list. Nothing changes for that caller.

The field stays public, final and of type float, so anything reading it still compiles. The only observable difference is that a negative argument now reads back as 0.0f. Both constructor signatures, the kind values, the title field and the order of arguments stay untouched. The two calls in the program keep compiling and keep getting the same header for any non-negative padding.

The composition code in i does not change. The skipping test with composer.O and composer.R, the box node setup with b0, l or l0, the updates through M.b_2.w, and the closing p(true) are all outside this problem. The fix lives entirely in what this.padding holds by the time i runs.

Some comments have to change with it. The file header says the text is shown "with horizontal padding" and describes both kinds, so it gains a sentence saying a negative padding from either constructor is stored as zero. The comment in kind 0 about sharing the padding call with kind 1 stays true, but I extend it to say the value is already clamped. In kind 1 I add a short note above the materialized modifier line so a reader does not add a second clamp there. The field itself gets a brief comment recording that it never holds a negative number.

Edge cases beyond NaN are few. Positive infinity passes through unchanged, just as it does now, and that is a caller error outside this task. Very small negatives such as -0.001f, which can come from float rounding in layout arithmetic, are exactly the case most likely to happen in practice, and they become zero. kind and title are unaffected, so the String path and the U0_2 path still reach their own branch.

A test should pin down the stored value for both constructors. It should check -4.0f giving 0.0f, 0.0f giving 0.0f, 12.0f giving 12.0f, and NaN staying NaN, and that kind is 0 or 1 as before. A composition test that puts each header into a lazy list with a negative padding should confirm it composes without an exception. Alongside it, a test with a positive padding should show the same horizontal inset as today.

@@ -4,6 +4,11 @@
  * kind 1 and shows a "Collections" shelf header inside a padded box. In both branches composer.R
  * replaces the body when composer.O returns false for bit 0 and the bits-0-and-4 test of the
  * flags.
+ *
+ * A negative padding passed to either constructor is stored as zero, so a caller that works the
+ * padding out from the space around the list and ends up below zero gets a header flush with the
+ * list edge instead of handing a negative value to the horizontal-padding modifier call. Zero and
+ * positive paddings are stored as given.
  */
 package app.home2;
 
@@ -19,19 +24,30 @@
 
 public final class TitleItem implements b5.f_2 {
     public final int kind;
+    // Horizontal padding for both kinds; never negative, see nonNegativePadding.
     public final float padding;
     public final Object title;
 
     public TitleItem(float padding, U0_2 collectionsState) {
         this.kind = 1;
-        this.padding = padding;
+        this.padding = nonNegativePadding(padding);
         this.title = collectionsState;
     }
 
     public TitleItem(String title, float padding) {
         this.kind = 0;
         this.title = title;
-        this.padding = padding;
+        this.padding = nonNegativePadding(padding);
+    }
+
+    /*
+     * Padding that the horizontal-padding modifier call can take. A negative value, which a caller
+     * that derives the padding from the space around the list can produce on a narrow screen,
+     * becomes zero; zero and positive values pass through as given. Math.max keeps a NaN as it is,
+     * so a caller passing that value sees the same behaviour as before.
+     */
+    private static float nonNegativePadding(float padding) {
+        return Math.max(0.0f, padding);
     }
 
     @Override
@@ -48,7 +64,8 @@
                     composer.R();
                 } else {
                     // The label gets the same horizontal-padding modifier call that kind 1 uses
-                    // for its box.
+                    // for its box. this.padding is already clamped to zero or more by the
+                    // constructor, so no negative value reaches the call here.
                     WidgetsKt.UppercaseLabel(label, androidx.compose.foundation.layout.a_2.l(Y.m_2.b, this.padding, 0.0f, 2), 0L, composer, 0, 4);
                 }
                 return unit;
@@ -66,6 +83,8 @@
                     Q_2 boxPolicy = v.o_2.d(Y.c_2.h, false);
                     int compoundKeyHash = headerComposer.P;
                     k0_2 localMap = headerComposer.m();
+                    // this.padding was clamped in the constructor, so the box never gets a
+                    // negative horizontal padding even when the caller computed one.
                     Y.p_2 materialized = Y.a_2.c(headerComposer, androidx.compose.foundation.layout.a_2.l(modifier, this.padding, 0.0f, 2));
                     v0.k_2.f.getClass();
                     v0.i_2 nodeFactory = v0.j_2.b;
